The RGB page shows a strip previewing the gradient built from the selected colors, but the strip is display-only. The order of the colors can only change by deselecting and reselecting them in the grid. Trying a mirrored gradient, or moving another color to the front, means rebuilding the whole selection.

The strip should offer that directly. A tap should reverse the selected colors. A long press should shift them one step, with the last color moving to the front. Both should update the grid, the preview and the keyboard together. With fewer than two colors there is nothing to reorder, so both gestures should do nothing.

Today the fragment inflates its layout and puts a five-column `GridLayoutManager` on `rv_rgb`. It builds `RgbColorAdapter` from `settings.selectedList` and calls `applyGradient(false)`. That call turns `DefaultColors.getColors(settings.selectedList)` into a left-to-right `GradientDrawable` with a 40-pixel corner radius and sets it as the background of `colorView`. No listener is ever attached to `colorView`, so the strip only reflects what the grid does. The adapter calls `fragment.applyGradient(true)` when the selection changes, and that is the only route by which the gradient reaches `settings.keyboardView.updateGradient`.

The colors map onto the gradient in list order, so the order of `selectedList` decides how the keyboard looks. The only way to change that order today is through the grid. A user who wants the same colors running the other way must clear them and pick them again in reverse. That is tedious with three or four colors and easy to get wrong. The preview strip is the natural place for this, because it is the thing that shows the order.

I want two gestures on the strip. A tap reverses `selectedList` in place. A long press rotates it by one, so the last color becomes the first and every other color moves one step right. Both operations belong in `java.util.Collections`: `reverse` and `rotate` with a distance of 1. Both work in place on the list the adapter already holds, since the adapter receives `settings.selectedList` itself and not a copy. That matters. If I built a new list, the adapter and the parent editor would drift apart. Mutating the shared list keeps the parent, the adapter and the preview looking at the same data.

After reordering, three things must follow. The adapter should be told with `notifyDataSetChanged()`, because it probably marks selected colors in a way that depends on their position in the list. The preview must be repainted. The keyboard must get the new gradient. `applyGradient(true)` already does the last two with exactly the arguments the adapter path uses, so I reuse it rather than calling `updateGradient` a second way. That way a reordered gradient carries the same tile mode, saved values and height as one produced from the grid. I put the notify and the repaint in one small private method so the two gestures cannot diverge.

I considered a separate button or menu for this. The layout only exposes `rv_rgb` and `viewColor`, and adding views would reach beyond this class's job. The strip already spans the width of the page and visibly is the gradient, so attaching a click and a long-click listener to `colorView` is the least surprising place. The long-click listener returns true so a long press does not also fire the tap and reverse the list straight after rotating it.

I wire the listeners in a private method called from `onCreateView` after the first `applyGradient(false)`. At that point `colorView` exists and `colorAdapter` is assigned. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing else in the class uses lambdas and I cannot be sure the module targets Java 8 language features. `View` is already imported, so the only new import is `java.util.Collections`.

Both gestures share a guard. Reordering needs `settings` and its `selectedList` to be present and the list to hold at least two colors; I keep the two in a named constant. With zero or one color, reversing or rotating changes nothing, so there is no reason to notify the adapter or push an identical gradient to the keyboard. The guard also covers a restored fragment whose `settings` has not been resolved from `getParentFragment()`. `onAttach` normally fills it in before the view exists, but the check is cheap. The reorder methods are public like `applyGradient`, so the adapter or the editor could trigger them later. For that reason `onColorsReordered` checks `colorAdapter` for null instead of assuming the view was created.

Two examples. With `selectedList` holding red, green and blue, a tap today does nothing and the keyboard keeps red to blue. After the change the list becomes blue, green, red. The preview and the keyboard then run blue to red, and the grid is refreshed. A long press on the original red, green, blue gives blue, red, green, so the gradient starts at blue and ends at green. With a single color such as red, both gestures leave the list, the preview and the keyboard untouched, and the adapter is not notified.

Nothing existing changes meaning. The constructor pair, the public fields, `applyGradient` and its `applyAll` contract stay as they are, so `ThemeEditorFragment` still creates the page with `new RgbFragment(ThemeEditorFragment.this, getContext())`. The adapter still calls `applyGradient(true)` unchanged. The inline comment in `onCreateView` about `applyGradient(false)` only repainting the preview remains true, because the listeners are installed after that call and only act on user input. The class header comment describes the strip as a preview only, so I extend it to mention the two gestures and that they reach the keyboard view.

A test should pin these cases down. A tap on a three-color list reverses it and calls `updateGradient` once with the reversed colors. A long press rotates it by exactly one and does not also reverse it. With fewer than two colors, neither gesture touches the list or the keyboard. A reverse followed by a second reverse should restore the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the RGB color page: a five-column grid of colors backed by RgbColorAdapter and a strip
  * previewing the gradient built from the editor's selectedList. applyGradient is public, and with
- * applyAll true it also sends the same gradient to the keyboard view.
+ * applyAll true it also sends the same gradient to the keyboard view. Tapping the strip reverses
+ * the order of the selected colors and a long press shifts them one step, the last color moving to
+ * the front; both refresh the grid and reach the keyboard view as well.
  */
 package app.joker.jokerkeyboard.diy_simple.fragments;
 
@@ -22,12 +24,16 @@
 import krk.joker.jokerkeyboard.diy_simple.ThemeEditorFragment;
 import krk.joker.jokerkeyboard.diy_simple.adapters.RgbColorAdapter;
 
+import java.util.Collections;
+
 public class RgbFragment extends Fragment {
     public View view, colorView;
     public RecyclerView recyclerView;
     public RgbColorAdapter colorAdapter;
     public Context context;
     public ThemeEditorFragment settings;
+
+    private static final int MIN_REORDER_COLORS = 2;
 
     public RgbFragment() {
     }
@@ -72,7 +78,31 @@
         // Apply initial gradient
         applyGradient(false);
 
+        // Let the preview strip reorder the selected colors
+        setupPreviewGestures();
+
         return view;
+    }
+
+    /**
+     * A tap on the preview reverses the selected colors, a long press shifts them one step with
+     * the last color moving to the front. The long press consumes the event so it never also
+     * reverses the list.
+     */
+    private void setupPreviewGestures() {
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseColors();
+            }
+        });
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateColors();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,4 +121,40 @@
             settings.keyboardView.updateGradient(ThemeEditorFragment.keyboardHeight, ThemeEditorFragment.tileMode, ThemeEditorFragment.savedValueC, ThemeEditorFragment.savedValueA, ThemeEditorFragment.savedValueZ, colors);
         }
     }
+
+    /**
+     * Reverses the order of selectedList in place, then refreshes the grid, the preview and the
+     * keyboard. Does nothing with fewer than two colors.
+     */
+    public void reverseColors() {
+        if (!canReorder()) {
+            return;
+        }
+        Collections.reverse(settings.selectedList);
+        onColorsReordered();
+    }
+
+    /**
+     * Shifts selectedList one step to the right in place, so the last color becomes the first,
+     * then refreshes the grid, the preview and the keyboard. Does nothing with fewer than two colors.
+     */
+    public void rotateColors() {
+        if (!canReorder()) {
+            return;
+        }
+        Collections.rotate(settings.selectedList, 1);
+        onColorsReordered();
+    }
+
+    private boolean canReorder() {
+        return settings != null && settings.selectedList != null
+                && settings.selectedList.size() >= MIN_REORDER_COLORS;
+    }
+
+    private void onColorsReordered() {
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        applyGradient(true);
+    }
 }
